The login tests in AccountTest spell out the same steps again and again. The SMS scene and the phone number are repeated at every code request, and the removal of a stored code is written out twice. The phone and password login tests each end with their own copy of the same three checks. Someone changing the scene or the meaning of "logged in" has to find every copy, and one could be missed. State each of these steps once and have the tests use it, with every check, wait and order kept as it is.

The tests for the phone and password logins repeat two kinds of thing. One is the request for an SMS code: `sendCode` is called with `R.id.tvGetCode`, `"MOBILE_LOGIN_REGISTER"` and `"13800000001"` in the phone login test, inside the `repeat(3)` loop, and once more after the ten-minute wait. The other is the end of a successful login, where both tests wait for `userId`, compare the session behind `getToken()` with the number, and assert that `nextStartedActivity` is null. None of this is wrong today. The weakness is that the same knowledge sits in several places and has to be kept in step by hand.

The scene is the clearest case. It appears as an argument to `sendCode`, and again as the first half of the key that `codes.remove` takes, `"MOBILE_LOGIN_REGISTER:13800000001"`. If the number typed in the lockout test changed but one of those keys did not, the removal would target an entry nobody uses. Nothing there checks that `remove` found anything, so the slip would be silent, and a later request could probably pick up an old code.

I want three small private helpers beside `answerPolicy`, which already sets the pattern of a private function holding steps that a test repeats. `sendLoginCode` makes the request, `dropLoginCode` removes the stored code, and `assertLoggedInOn` holds the three closing checks. The first two take the mobile number as a parameter instead of fixing it inside. The number then stays readable in the test, and what is typed, requested, dropped and compared all comes from one local `mobile`.

It is tempting to fold the removal into `sendLoginCode`, since the loop always does one right after the other. I decide against it, because the lockout test also removes the stored code before the fourth press, which is a plain click that gets a toast. Folding would move that removal to after the click, so an old code would still be stored while the lockout is being exercised. It would also make the phone login test remove something it leaves alone today. Two separate helpers keep each test's sequence exactly as it is.

For the closing checks the order matters as much as the content. The wait on `userId` has to come first, because the login probably finishes asynchronously and the token is only worth reading once the user is stored. Then comes the session comparison, then the assertion that no activity was started. In the phone test, `started(screen)` is evaluated earlier for the authorisation request, so the null check only makes sense after it, and the helper is still called at the very end.

With concrete values, the phone test today waits until `userId` is `"1001"`, then expects `StandInServer.sessions[getToken()]` to be `"13800000001"`. Calling `assertLoggedInOn(screen, "1001", mobile)` with `mobile` set to `"13800000001"` runs the same wait and the same comparison. The password test passes `"1002"` and `"13800000002"` and likewise gets what it spells out now. If the server held a session for a different number, both forms would fail at the `assertEquals` with the same expected and actual values.

The key works out the same way. For `"13800000001"`, the template `"MOBILE_LOGIN_REGISTER:$mobile"` gives `"MOBILE_LOGIN_REGISTER:13800000001"`, character for character what the loop and the fourth round remove now. One small difference is that `smsCodes` is looked up on each removal instead of once at the start of the test. That should be the same object each time, and if the server ever replaced it, the fresh lookup would be the safer of the two.

On types, `assertLoggedInOn` has to accept both login screens, so its parameter is a plain `Activity`, which needs one import; `shadowOf` on an activity is all it uses. `sendLoginCode` is only used with `PhoneLoginActivity`, so I keep that exact type and do not guess which receivers `sendCode` accepts. I also leave its return type inferred, so whatever `sendCode` returns goes into `screen.type` unchanged. The `id` and `mobile` parameters are both strings and could be swapped by mistake, but then the wait would look for a phone number as the user id and never be satisfied.

Some comments have to follow. The note that the returned value is typed as the SMS code, and the one explaining why the fourth request is a plain click, both name `sendCode` and should name the helper the tests now call. The explanation that `sessions` maps a token to its mobile belongs with the shared check, where it serves both tests.

Since these are tests already, what needs pinning down is that no check gets weaker. The lockout test must still send three codes with 61 seconds of looper time after each, see the toast on the fourth press, find the resend label after ten minutes, and send once more. When a shared check fails, the trace points into the helper first and at the calling test one frame below, which I find an acceptable price.

@@ -7,6 +7,7 @@
  */
 package com.ixlavia.app.auth
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -58,6 +59,27 @@
         ShadowDialog.getLatestDialog().findViewById<View>(confirm).performClick()
         // Runs any work the clicks posted to the main looper before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Requests the SMS code of the phone login for mobile on screen and returns it. */
+    private fun sendLoginCode(screen: PhoneLoginActivity, mobile: String) =
+        screen.sendCode(R.id.tvGetCode, "MOBILE_LOGIN_REGISTER", mobile)
+
+    /** Removes the phone login code that the server has stored for mobile, if there is one. */
+    private fun dropLoginCode(mobile: String) {
+        StandInServer.data.getAsJsonObject("smsCodes").remove("MOBILE_LOGIN_REGISTER:$mobile")
+    }
+
+    /**
+     * Waits until id is the stored user, then asserts that the session belongs to mobile and that
+     * screen has started no further activity.
+     */
+    private fun assertLoggedInOn(screen: Activity, id: String, mobile: String) {
+        waitFor("the user") { userId.takeIf { it == id } }
+        // StandInServer.sessions maps a token to its mobile, so the stored token must be one the
+        // server issued for this number.
+        assertEquals(mobile, StandInServer.sessions[getToken()])
+        assertNull(shadowOf(screen).nextStartedActivity)
     }
 
     @Test
@@ -116,42 +138,39 @@
         screen.click(R.id.llWeChatLogin)
         // the authorisation request goes to WeChat
         assertEquals("com.tencent.mm.plugin.base.stub.WXEntryActivity", started(screen))
-        screen.type(R.id.etPhone, "13800000001")
-        // The value that sendCode returns is typed as the SMS code.
-        screen.type(R.id.etCode, screen.sendCode(R.id.tvGetCode, "MOBILE_LOGIN_REGISTER", "13800000001"))
+        val mobile = "13800000001"
+        screen.type(R.id.etPhone, mobile)
+        // The value that sendLoginCode returns is typed as the SMS code.
+        screen.type(R.id.etCode, sendLoginCode(screen, mobile))
         screen.click(R.id.sbDone)
-        waitFor("the user") { userId.takeIf { it == "1001" } }
-        // StandInServer.sessions maps a token to its mobile, so the stored token must be one the
-        // server issued for this number.
-        assertEquals("13800000001", StandInServer.sessions[getToken()])
-        assertNull(shadowOf(screen).nextStartedActivity)
+        assertLoggedInOn(screen, "1001", mobile)
     }
 
     @Test
     fun phoneLoginSendsCodesAgainOnceTheTenMinuteLockoutIsOver() {
         val screen = open(PhoneLoginActivity::class.java)
-        screen.type(R.id.etPhone, "13800000001")
-        val codes = StandInServer.data.getAsJsonObject("smsCodes")
+        val mobile = "13800000001"
+        screen.type(R.id.etPhone, mobile)
         val looper = shadowOf(Looper.getMainLooper())
         // Three sends, each made after removing the stored code for this scene and number and
         // after waiting for the countdown text. Between sends, 61 seconds of looper time run the
         // countdown out.
         repeat(3) {
-            codes.remove("MOBILE_LOGIN_REGISTER:13800000001")
-            screen.sendCode(R.id.tvGetCode, "MOBILE_LOGIN_REGISTER", "13800000001")
+            dropLoginCode(mobile)
+            sendLoginCode(screen, mobile)
             waitFor("the resend countdown") { screen.findViewById<TextView>(R.id.tvGetCode).text.takeIf { it.endsWith("秒后重新获取") } }
             looper.idleFor(Duration.ofSeconds(61))
         }
-        codes.remove("MOBILE_LOGIN_REGISTER:13800000001")
+        dropLoginCode(mobile)
         // The fourth request gives the lockout toast instead of a code, hence a plain click rather
-        // than sendCode.
+        // than sendLoginCode.
         screen.click(R.id.tvGetCode)
         toast("您获取验证码过于频繁，请在10分钟后再次获取")
         // Ten minutes of looper time end the lockout: the button shows its resend label and a new
         // code can be sent.
         looper.idleFor(Duration.ofMinutes(10))
         assertEquals("重新获取", screen.findViewById<TextView>(R.id.tvGetCode).text.toString())
-        screen.sendCode(R.id.tvGetCode, "MOBILE_LOGIN_REGISTER", "13800000001")
+        sendLoginCode(screen, mobile)
     }
 
     @Test
@@ -164,8 +183,6 @@
         screen.type(R.id.etCaptcha, waitFor("the captcha") { StandInServer.lastCaptcha() })
         screen.click(R.id.sbDone)
         // 13800000002 is expected to log in as user 1002.
-        waitFor("the user") { userId.takeIf { it == "1002" } }
-        assertEquals("13800000002", StandInServer.sessions[getToken()])
-        assertNull(shadowOf(screen).nextStartedActivity)
+        assertLoggedInOn(screen, "1002", "13800000002")
     }
 }
